The purifier screen tests are hard to read. Nearly every assertion spells out which view tree to search and which view id to use, the pager is looked up in three separate ways, and one variable stands for two different purifiers' pages within a single test. Please make the tests speak in terms of what the screen shows: title, flow, TDS, filter life, status and tab marks, with each lookup kept in one place. Every value checked today must still be checked, in the same order, so a layout change means one correction rather than several.

The checks in these two tests are sound, but the way they are written hides them. A line such as the one expecting "8" passes a view and a resource id to text, so I have to remember that t_surplus is the filter life and that it belongs to a page and not to the window. The expected value is the interesting part, and it sits next to lookup detail that repeats on almost every line.

The split between root and page is the part most easily got wrong. Title and flow are read through root, because they sit outside the pager, while TDS, filter life and status are read through a page. Today each assertion makes that choice again by its first argument. Both arguments are plain View objects, so the compiler accepts a wrong pairing without complaint, and the mistake only appears when the test runs.

The pager is a smaller case of the same thing. It is fetched into a local in open, fetched again into another local in page, and fetched a third time with a cast in the second test just to call setCurrentItem. The three expressions mean the same object. A single pager method says so, and its declared return type makes the inline cast unnecessary.

The second test also reuses one variable. It starts as the page at position 1, reached by clicking a tab, and is later assigned the page at position 2, reached by moving the pager. The t_surplus lookup is therefore written identically for "55" and for "--", and only the assignment above tells me which purifier is meant. Two names, clicked and swiped, remove that need to look back.

What I want is the page object idiom at the scale of one test class. A small private inner class, Page, wraps the view that the adapter returns and offers yuanshuiTds, chunshuiTds, tdsVisibility, surplus and status. The things outside the pager get plain methods on the test class: title, flow, tabs and markVisibility. A Page has no title of its own to offer, so asking for a title on one does not compile, which settles the root or page question by type.

I considered assertion helpers instead, something that takes an expected title and flow and compares both inside. That would shorten the tests further, but the comparison would move out of the test body, and a failure would first point into the helper. Methods that return values leave each assertEquals where it is, with its literal in plain view. They also serve the polling check, which needs a condition to wait on and not an assertion.

Storing the pager and the tab container in fields filled by open is another possibility, since root and screen already work that way. I prefer methods that look them up on each call. They add no further state that depends on open having run in the right order, and the repeated lookup costs next to nothing in a test. The wait in open then simply asks pager for its adapter until there is one.

The status text deserves its own helper. Three assertions join two string resources by calling getString on screen twice, once for the subject and once for the state. With words, the first test expects R.string.fiter followed by R.string.warning, and the second expects R.string.device followed first by R.string.normal and then by R.string.offline. The order of concatenation stays subject first, so the expected strings are the same. I keep the resource name fiter exactly as it is spelled.

Taking the second purifier as an example, its min_sm is 55.6%. At present the test reads t_surplus from page(1) through text and expects "55". Afterwards clicked.surplus() performs that same text call on the same adapter view and is still compared with "55". If the screen began rounding up to 56, both forms would fail on that comparison, so the check on the dropped fraction keeps its full strength.

The tab marks work the same way. After the click on the tab at index 1, the present lines expect View.VISIBLE for that tab's view_bottom_bac and View.INVISIBLE for the one at index 0. markVisibility(1) and markVisibility(0) return those same getVisibility values. I return the int and not a boolean on purpose: a boolean would treat View.GONE and View.INVISIBLE alike, and the test currently tells them apart. The hidden TDS block keeps its exact comparison with View.GONE for the same reason.

Timing is the one place where a tidy-up could quietly change meaning. Page must not copy texts when it is constructed. The first test sets min_sm to "50%" and then waits until the page it already holds shows "50"; a Page that captured "8" up front would never satisfy that wait. So Page keeps only the View, and surplus reads the text on every call, just as the present lambda does.

The function button is pressed in both tests, and each time the started intent is fetched right afterwards. I put the two steps into pressFunction, which returns the Intent. The first test goes on to examine the component and the extras, and the second reads only the "mac" extra. getNextStartedActivity presumably takes the intent off a queue, so the helper calls it exactly once per click, as the tests do now.

I declare the readers as returning String. Ui.text is defined elsewhere, but its result is already compared with string literals and even has equals("50") called on it, so String is very probably its type; compiling the class confirms that at once. No new import is needed, because View, ViewGroup, ViewPager and Intent all remain in use. The description at the top of the file speaks of reading from a page, so I adjust it to name the readers.

No new test case is called for, since the purpose is to state the existing checks more clearly. What has to hold is that each literal survives: the two titles, "1200L" and "650L", both ppm values, "8", "50", "55" and "--", the three status texts, the tab count and marks, and the macs handed on. Clicks and page changes also stay in their present order relative to the assertions, because title and flow depend on which purifier is chosen at that moment.

@@ -1,9 +1,9 @@
 /*
  * Drives the single-purifier screen under Robolectric. open logs in, starts the activity with a
  * "mac" extra and waits for the pager's adapter; page(position) then takes a purifier's page from
- * that adapter. Title and flow sit outside the pager and are read from the decor view, while TDS,
- * filter life and status are read from a page. The first test follows the function button to the
- * settings screen; the second switches purifiers by tab and by pager.
+ * that adapter. Title and flow sit outside the pager, so title() and flow() read them from the
+ * decor view, while TDS, filter life and status are read through a Page. The first test follows
+ * the function button to the settings screen; the second switches purifiers by tab and by pager.
  */
 package com.galmera.meijing.purifier;
 
@@ -60,9 +60,8 @@
 		// The decor view covers the whole window, so lookups through root reach the title bar as
 		// well as the content.
 		root = screen.getWindow().getDecorView();
-		ViewPager pager = screen.findViewById(R.id.pager);
 		// page() casts and calls the adapter, so open returns only once the pager has one.
-		StandIn.waitFor(() -> pager.getAdapter() != null);
+		StandIn.waitFor(() -> pager().getAdapter() != null);
 	}
 
 	/** Leaving the screen stops its polling timer. */
@@ -72,11 +71,72 @@
 	}
 
 	/** The page of the purifier at position, as the pager holds it. */
-	private View page(int position) {
-		ViewPager pager = screen.findViewById(R.id.pager);
+	private Page page(int position) {
 		// Asks the adapter for the page instead of reading pager children, whose order need not
 		// match page positions.
-		return ((PurifyWaterActivity.MyViewPagerAdapter) pager.getAdapter()).getChooseView(position);
+		return new Page(((PurifyWaterActivity.MyViewPagerAdapter) pager().getAdapter()).getChooseView(position));
+	}
+
+	private ViewPager pager() {
+		return screen.findViewById(R.id.pager);
+	}
+
+	private ViewGroup tabs() {
+		return screen.findViewById(R.id.view_linear);
+	}
+
+	/** The visibility of the mark under the tab at position. */
+	private int markVisibility(int position) {
+		return tabs().getChildAt(position).findViewById(R.id.view_bottom_bac).getVisibility();
+	}
+
+	private String title() {
+		return text(root, R.id.text_title);
+	}
+
+	private String flow() {
+		return text(root, R.id.t_water_flow);
+	}
+
+	/** A status text as the screen words it: the subject followed by its state. */
+	private String words(int subject, int state) {
+		return screen.getString(subject) + screen.getString(state);
+	}
+
+	/** Presses the function button and returns the intent it starts. */
+	private Intent pressFunction() {
+		screen.findViewById(R.id.function).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** One purifier's page. Each call reads the view anew, so a Page follows later readings. */
+	private static final class Page {
+		private final View view;
+
+		Page(View view) {
+			this.view = view;
+		}
+
+		String yuanshuiTds() {
+			return text(view, R.id.t_yuanshui_tds);
+		}
+
+		String chunshuiTds() {
+			return text(view, R.id.t_chunshui_tds);
+		}
+
+		int tdsVisibility() {
+			return view.findViewById(R.id.v_tds).getVisibility();
+		}
+
+		/** The filter life left. */
+		String surplus() {
+			return text(view, R.id.t_surplus);
+		}
+
+		String status() {
+			return text(view, R.id.t_device_status);
+		}
 	}
 
 	/**
@@ -86,18 +146,17 @@
 	@Test
 	public void showsFlowTdsAndFilterLifeAndHandsTheFiltersToTheSettings() {
 		open(MAC);
-		View page = page(0);
-		assertEquals("厨房", text(root, R.id.text_title));
+		Page page = page(0);
+		assertEquals("厨房", title());
 		// Flow is shown with an L suffix and TDS values with ppm.
-		assertEquals("1200L", text(root, R.id.t_water_flow));
-		assertEquals("180ppm", text(page, R.id.t_yuanshui_tds));
-		assertEquals("10ppm", text(page, R.id.t_chunshui_tds));
+		assertEquals("1200L", flow());
+		assertEquals("180ppm", page.yuanshuiTds());
+		assertEquals("10ppm", page.chunshuiTds());
 		// The lowest filter life, 8%, is shown as the bare number 8.
-		assertEquals("8", text(page, R.id.t_surplus));
-		assertEquals(screen.getString(R.string.fiter) + screen.getString(R.string.warning), text(page, R.id.t_device_status));
-
-		screen.findViewById(R.id.function).performClick();
-		Intent set = shadowOf(screen).getNextStartedActivity();
+		assertEquals("8", page.surplus());
+		assertEquals(words(R.string.fiter, R.string.warning), page.status());
+
+		Intent set = pressFunction();
 		assertEquals(PurifySetActivity.class.getName(), set.getComponent().getClassName());
 		assertEquals(MAC, set.getStringExtra("mac"));
 		// jjx carries 10 and listfilter the filter list, in which index 1 is 活性炭 at 8%.
@@ -108,7 +167,7 @@
 
 		// the screen polls the purifier: a new reading shows
 		Ui.set(standIn, MAC, "min_sm", "50%");
-		StandIn.waitFor(() -> text(page, R.id.t_surplus).equals("50"));
+		StandIn.waitFor(() -> page.surplus().equals("50"));
 	}
 
 	@Test
@@ -121,30 +180,28 @@
 		Purifiers.add(standIn, "ACCF23000069", "65", "离线");
 		open(MAC);
 
-		ViewGroup tabs = screen.findViewById(R.id.view_linear);
 		// Three tabs, one per purifier in device-list order; the tab of the opened mac shows its
 		// view_bottom_bac.
-		assertEquals(3, tabs.getChildCount());
-		assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.view_bottom_bac).getVisibility());
-		tabs.getChildAt(1).performClick();
-		View page = page(1);
-		assertEquals("主卧", text(root, R.id.text_title));
-		assertEquals("650L", text(root, R.id.t_water_flow));
+		assertEquals(3, tabs().getChildCount());
+		assertEquals(View.VISIBLE, markVisibility(0));
+		tabs().getChildAt(1).performClick();
+		Page clicked = page(1);
+		assertEquals("主卧", title());
+		assertEquals("650L", flow());
 		// The kind-75 page hides the TDS block and takes its flow from jsll.
-		assertEquals(View.GONE, page.findViewById(R.id.v_tds).getVisibility());
+		assertEquals(View.GONE, clicked.tdsVisibility());
 		// A min_sm of 55.6% shows as 55: the fraction is dropped, not rounded up to 56.
-		assertEquals("55", text(page, R.id.t_surplus));
-		assertEquals(screen.getString(R.string.device) + screen.getString(R.string.normal), text(page, R.id.t_device_status));
-		assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.view_bottom_bac).getVisibility());
-		assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.view_bottom_bac).getVisibility());
-
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2); // swiped on
-		page = page(2);
+		assertEquals("55", clicked.surplus());
+		assertEquals(words(R.string.device, R.string.normal), clicked.status());
+		assertEquals(View.VISIBLE, markVisibility(1));
+		assertEquals(View.INVISIBLE, markVisibility(0));
+
+		pager().setCurrentItem(2); // swiped on
+		Page swiped = page(2);
 		// An offline purifier shows "--" for filter life and offline in its status.
-		assertEquals("--", text(page, R.id.t_surplus));
-		assertEquals(screen.getString(R.string.device) + screen.getString(R.string.offline), text(page, R.id.t_device_status));
-
-		screen.findViewById(R.id.function).performClick();
-		assertEquals("ACCF23000069", shadowOf(screen).getNextStartedActivity().getStringExtra("mac"));
+		assertEquals("--", swiped.surplus());
+		assertEquals(words(R.string.device, R.string.offline), swiped.status());
+
+		assertEquals("ACCF23000069", pressFunction().getStringExtra("mac"));
 	}
 }
